The accompaniment player service always answers "no" when asked whether playback starts from an offset, even right after it was given a data source with a start position and the player accepted it. Code that asks this question therefore cannot tell a mid-song start from a normal one. The service should answer "yes" exactly while the current source was set up with a start offset that succeeded. It should answer "no" again once a plain source replaces it, or when setting up the offset source fails.

Today isStartOffset is a hard-coded return of false, and its own comment says so: it stays false even after setAudioDataSourceFromPosition has received a start offset. The two setAudioDataSourceFromPosition overloads pass the StartOffsetParams straight to mediaPlayer.setDataSource and call prepare when that returns true. The player does learn about the offset, but the service forgets it at once. Any caller that asks the service whether playback begins mid-song gets the wrong answer for the very case the offset setters exist for.

This matters because the studio treats a mid-song start differently. It calls setVideoServiceCallback so the player can trigger the video start instead of the studio starting the video itself. The studio probably uses isStartOffset to choose between these paths, so a constant false leaves that choice blind.

The cause is simply that no state is kept. I want the service to remember, per data source, whether an offset is in effect. A private boolean field, startOffset, starting at false, is enough. Only setAudioDataSourceFromPosition can make it true. It is set to result && startOffsetParams != null right after setDataSource returns. That means a failed setup, or a null parameter object, leaves it false. isStartOffset then returns the field.

The flag must also be cleared whenever a different source takes over, or a stale true would survive into the next song. Both setAudioDataSource overloads pass null offset params, so they reset the field to false before calling setDataSource. Both setAdditionVideoDataSource overloads also install and prepare a new source with no offset, so they clear it too. Those two already sit inside a null check on mediaPlayer, and I put the reset inside it. That is safe because the flag can only become true when a player exists, so with no player it is false anyway. In setAudioDataSourceFromPosition without a player, result stays false and the field is untouched, which for the same reason is still false.

I considered asking StartOffsetParams itself whether its offset is non-zero. But I do not want to depend on accessors this class does not already use. The meaningful distinction here is which setter the caller chose and whether the player accepted it. A caller who deliberately passes offset params with a zero position still asked for the offset path, and the player handled it that way.

I am not resetting the flag in stop or pause. The data source has not changed there, and a resumed or restarted playback of the same source still begins from the same offset. Resetting at the next source setter keeps the flag tied to the source, which is what the question is about. Thread safety stays as it is. The setters and the query are probably driven from the same studio flow, as the other mutable state in this class is.

Two examples. First, a call to setAudioDataSourceFromPosition("a.mp3", 44100, params) where setDataSource returns true. Today isStartOffset returns false. With the change it returns true, and the method still returns true and prepares the player as before. Second, a later setAudioDataSource("b.mp3", 44100), or the same offset call where setDataSource returns false. Both today and afterwards isStartOffset returns false. In the failure case the method still returns false without preparing.

The comments need mending too. The one in isStartOffset claiming it is always false becomes untrue and gets replaced. The note in the single-path setAudioDataSource about passing null is extended to say no offset applies. A new comment on the field states the rule. Return values, prepare calls and exception handling in every setter stay exactly as they are. A test should pin down four things. isStartOffset is true after a successful offset setup. It is false after a failed one or one with null params. It is cleared again by a plain setAudioDataSource or setAdditionVideoDataSource call that follows.

@@ -35,6 +35,13 @@
 	 * it directly.
 	 */
 	public VIVONativeMp3Player mediaPlayer;
+
+	/**
+	 * True only while the current data source was set through setAudioDataSourceFromPosition
+	 * with non-null StartOffsetParams and the player accepted it; every other data-source setter
+	 * clears it again, so a stale offset never carries over to the next source.
+	 */
+	private boolean startOffset = false;
 
 	public ViVOAudioTrackPlayerServiceImpl()
 	{
@@ -66,7 +73,9 @@
 	@Override
 	public boolean setAudioDataSource(String audioFileSource, int sampleRate)
 	{
-        // Passes null where setAudioDataSourceFromPosition passes real StartOffsetParams.
+        // Passes null where setAudioDataSourceFromPosition passes real StartOffsetParams, so no
+        // start offset applies to this source.
+        startOffset = false;
         boolean result = mediaPlayer.setDataSource(audioFileSource, sampleRate, null);
         if (result)
         {
@@ -84,6 +93,8 @@
 
         // Two-track form: the studio uses it when it has a second path, and the single-path form
         // otherwise.
+        // No start offset for this source either.
+        startOffset = false;
         boolean result = mediaPlayer.setDataSource(originalPlayPath, accompanyPlayPath, recorderSampleRate,null);
         if (result) {
             mediaPlayer.prepare();
@@ -204,8 +215,8 @@
 
 	@Override
 	public boolean isStartOffset() {
-		// Always false, even after setAudioDataSourceFromPosition received a start offset.
-		return false;
+		// True only when the current source was set with a start offset that the player accepted.
+		return startOffset;
 	}
 
 	@Override
@@ -222,6 +233,8 @@
     public void setAdditionVideoDataSource(String accompanySource, String addtionalAudioDataSource, AudioEffect tempoEffect, float tempoScale) {
         // prepare is called unconditionally, because these setters report no result to check.
         if (mediaPlayer != null) {
+            // A new source without a start offset replaces any earlier one.
+            startOffset = false;
             mediaPlayer.setAdditionVideoDataSource(accompanySource, addtionalAudioDataSource, tempoEffect, tempoScale);
             mediaPlayer.prepare();
         }
@@ -230,6 +243,8 @@
 	public void setAdditionVideoDataSource(String originalPlayPath,
 										   AudioEffect tempoEffect) {
 		if (mediaPlayer != null) {
+			// A new source without a start offset replaces any earlier one.
+			startOffset = false;
 			mediaPlayer.setAdditionVideoDataSource(originalPlayPath,tempoEffect);
 			mediaPlayer.prepare();
 		}
@@ -246,6 +261,8 @@
 		boolean result = false;
 		if (mediaPlayer != null) {
 			result = mediaPlayer.setDataSource(audioFileSource, recorderSampleRate, startOffsetParams);
+			// Only an accepted source with real offset params counts as a start-offset source.
+			startOffset = result && startOffsetParams != null;
 			if (result) {
 				mediaPlayer.prepare();
 			}
@@ -262,6 +279,8 @@
 		boolean result = false;
 		if (mediaPlayer != null) {
 			result = mediaPlayer.setDataSource(originalPlayPath, accompanyPlayPath, recorderSampleRate, startOffsetParams);
+			// Only an accepted source with real offset params counts as a start-offset source.
+			startOffset = result && startOffsetParams != null;
 			if (result) {
 				mediaPlayer.prepare();
 
